The expired-login test on the speech pay screen does not check what it claims. It reads the first view with the id tv_price. The price rows each carry a view with that same id, so depending on layout order this may not be the total beside the pay button. It also never checks that the price list is empty. The test should read the real total, confirm that no price rows and no speech order appear without a login, and fail clearly when the buying test's price list has too few rows.

Two tests open the speech pay screen and read its total. The buying test already knows the trap in this layout. Its comment says the price rows have a tv_price of their own, and it reaches the total by going from btn_pay to its parent and looking up tv_price there. The expired-login test ignores that. It calls Sp.text(a, R.id.tv_price), which looks the id up from the whole activity. Its own comment admits this is "the first view with that id".

That lookup only reads the total by accident. It works if the total comes first in the view tree, or if no price row has been inflated. If the list sits before the total and a row were ever bound, the test would read that row's price text instead. An empty string there says nothing about the total.

The test also never checks the condition its comment relies on, "with no prices loaded". If the screen loaded prices despite the expired session, the assertion could still pass whenever the row text or the total happened to be empty. The header comment promises that the price screen reports an expired session and leaves the total empty. Today only the first half is really checked.

I want both tests to find the total the same way. The buying test's expression is correct but written inline, with a fully qualified android.widget.TextView type and a fully qualified android.view.View cast. I will move it into a small private static helper, totalOf, which takes the SpeechPayActivity and returns the TextView beside the pay button. The trap comment moves into its Javadoc. Both tests then call it. This needs imports for View and TextView, which also lets the cast read in the file's normal style.

For the missing check I add a second helper, rowCount. It returns the adapter's item count for a RecyclerView and counts a null adapter as zero rows. The null case matters here. With an expired session the screen may never set an adapter on mrlv, and calling getAdapter().getItemCount() directly would throw rather than report "no prices". The expired-login test then asserts zero rows, asserts that totalOf(a) reads "", and asserts that the reset store holds no speechOrders. That list is probably empty rather than missing after Backend.reset(), since the buying test reads it with list(...).get(0) on the same freshly reset store. These checks only sharpen the test.

I considered a different fix: keep Sp.text and pick a more specific id. But the total has no id of its own. Its only distinguishing feature is being the sibling of btn_pay, so the parent-based lookup is the only reliable one the code offers. I also considered checking payOrders in the expired test. The speechOrders check already shows that nothing was ordered, because a pay order is only made for a speech order.

The buying test gets one matching sharpening. It clicks Sp.row(prices, 2) on the belief that row index 2 is the price with id 3. If fewer than three rows loaded, the failure would come from inside Sp.row with an unclear message. Asserting rowCount(prices) > 2 first, with the count in the message, makes that failure plain and states the test's assumption in code. The existing wait for "￥30元" already ensures the prices have arrived before this point, so the new assertion does not race the load.

Consider the expired-login case under the present lines. Suppose the layout put the list first and, wrongly, one price row were bound with a blank price. Sp.text(a, R.id.tv_price) would return that row's "", and the test would pass while the real total was never read. Under the new lines, rowCount returns 1 and the test fails on that assertion. In the expected case the adapter is null or empty, rowCount gives 0, and totalOf(a) returns the real total with text "", so the test passes for the right reason.

For the buying test, nothing observable changes when prices load normally. totalOf(a) returns the same view the inline expression found. The total still moves from "￥30元" to "￥288元" after the click on row 2. The new row-count assertion passes with three or more rows. Only a short list now fails with a message stating the count.

The header comment needs updating as well. It should say the last test finds no prices, reads the total beside the pay button as empty, and finds no speech order. The inline comment in the expired test that speaks of "the first view with that id" becomes false and is replaced. The comment in the buying test moves into the helper's Javadoc rather than being lost. No names used by other files change, since both helpers are private and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * and the Backend store that the screens write to. The buying test selects a price row and presses
  * pay, then checks the unpaid order records. It then runs the activity through a full
  * background-and-return cycle and confirms membership stays off. The last test shows that, without
- * a login, the price screen reports an expired session and leaves the total empty.
+ * a login, the price screen reports an expired session, lists no prices, leaves the total beside
+ * the pay button empty and creates no speech order.
  */
 package com.solderio.youeryuan.speech;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,20 @@
         backend = Backend.reset();
     }
 
+    /**
+     * The total beside the pay button. The price rows have a tv_price of their own, so looking the
+     * id up from the activity can land on a row instead of the total.
+     */
+    private static TextView totalOf(SpeechPayActivity a) {
+        return ((View) a.findViewById(R.id.btn_pay).getParent()).findViewById(R.id.tv_price);
+    }
+
+    /** Rows the list's adapter holds; a list with no adapter yet has no rows. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void invitedFriendsAreListedAndTheInviteIsShared() throws Exception {
         TestSession.logIn();
@@ -72,13 +89,15 @@
         TestSession.logIn();
         ActivityController<SpeechPayActivity> c = Robolectric.buildActivity(SpeechPayActivity.class).setup();
         SpeechPayActivity a = c.get();
-        // the price rows have a tv_price of their own: the total is the one beside the pay button
-        android.widget.TextView total = ((android.view.View) a.findViewById(R.id.btn_pay).getParent()).findViewById(R.id.tv_price);
+        // the total is the tv_price beside the pay button, not one of the price rows
+        TextView total = totalOf(a);
         // The default selection gives a total of 30 before any row is touched.
         assertTrue(Sp.until(() -> "￥30元".equals(total.getText().toString())));
         assertEquals("1. 开通后可学习全部关卡\n2. 每周开放两个新关卡\n3. 支付成功后立即生效", Sp.text(a, R.id.tv_msg));
         RecyclerView prices = a.findViewById(R.id.mrlv);
-        // Row index 2 is the price whose id is 3 and whose total is 288.
+        // Row index 2 is the price whose id is 3 and whose total is 288, so at least three rows
+        // must have loaded.
+        assertTrue("rows: " + rowCount(prices), rowCount(prices) > 2);
         Sp.row(prices, 2).findViewById(R.id.rl_container).performClick();
         assertEquals("￥288元", total.getText().toString());
 
@@ -110,7 +129,13 @@
     public void pricesWithAnExpiredLoginSaySo() throws Exception {
         SpeechPayActivity a = Robolectric.buildActivity(SpeechPayActivity.class).setup().get();
         assertTrue(Sp.until(() -> "登录已过期，请重新登录".equals(Sp.toast())));
-        // tv_price here is the first view with that id; with no prices loaded it stays empty.
-        assertEquals("", Sp.text(a, R.id.tv_price));
+        // No prices are loaded without a login, so the list has no rows.
+        RecyclerView prices = a.findViewById(R.id.mrlv);
+        assertEquals(0, rowCount(prices));
+        // The total beside the pay button stays empty; the first tv_price in the activity need not
+        // be that total.
+        assertEquals("", totalOf(a).getText().toString());
+        // Nothing was ordered, so the reset store still holds no speech order.
+        assertTrue(backend.store.list("speechOrders").isEmpty());
     }
 }
